The launcher walk prints each screen as a flat list of "text:" lines and nothing else, so the output is hard to act on. You cannot tell which widget a line belongs to or whether it can be tapped. Empty input fields with only a hint do not appear, and neither do icons that carry only a content description. Text containing line breaks spills onto unlabelled lines. Nothing shows which screens the walk passed through on the way to the last one. The printout should identify each visible thing a user would see and end with the path taken.

Today `print` writes a `screen:` header with the activity's class name and hands the decor view to `dump`. `dump` skips any view that is not VISIBLE, along with its subtree. For a visible TextView with non-empty text it writes two spaces, `text: `, and the raw text. It then recurses into the children of a ViewGroup in order. That is the only description of a screen the run produces, apart from the PNG.

The output has several gaps. Every line looks the same, so when a screen shows "Enter" there is no way to know that it is probably the `tv_enter` view the walk clicks on the guide, or whether it is clickable at all. An EditText that is empty but shows a hint has zero-length text, so the `getText().length() > 0` check drops it, even though a user plainly sees the hint. An ImageView or ImageButton that only has a content description is not a TextView, so it never appears. That makes icon-only toolbars and tab bars invisible in the printout. A TextView whose text contains a newline is printed with `println`, so everything after the break lands on its own line without the two-space indent or the `text:` prefix. It then reads like stray output.

The walk itself is also opaque. The loop follows up to ten started activities and may print the guide midway. Apart from the header of the screens it happens to print, nothing records the order of screens. After a run that ends somewhere unexpected, the reader has to reconstruct the path from scattered headers.

I want one line per view that shows something. Each line starts with what kind of thing is shown: text, or a hint when the text is empty, or a content description when there is neither. After the value comes a bracketed note with the view's simple class name and its resource id entry name when it has one. The note also flags a clickable or disabled view. Line breaks inside the value are written as the two characters backslash and n, or backslash and r, so every view stays on exactly one line. At the end of the walk the run prints a single route line that joins the simple names of the activities it built, in order, with arrows.

The choice of fallback order matters. Text wins, because that is what a user reads. The hint applies only to TextViews, since only they have one. A content description is the last resort for any view, which also covers a TextView with neither text nor hint but with a description. I am not printing every view with an id. On a real screen that would list dozens of empty layouts and drown the content, which defeats the purpose. The existing rule that an invisible view hides its whole subtree stays as it is, as does the depth-first child order. A screen's lines therefore still come out in the same sequence as before, only annotated, plus the extra hint and description lines.

I considered indenting lines by nesting depth. The decor view wraps the content in several framework layers, though, so every meaningful line would sit far to the right and the depth would say more about the window chrome than the app. A bracketed id and class name identify a view far better than indentation does.

Resolving the id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as those made at runtime with `View.generateViewId`. A view with `View.NO_ID` has no name at all. Both cases should simply leave the id out rather than abort the run, so the lookup catches that exception and returns null. That needs an import of `android.content.res.Resources`. The class name comes from `getSimpleName`, which is empty for an anonymous subclass. In that case I fall back to the full `getName` so the bracket never shows an empty label. Under AppCompat, inflated widgets are usually AppCompat subclasses, so a plain TextView in XML will probably show as AppCompatTextView. That is accurate about what is on screen.

Take the guide's enter view as an example. If it is a TextView reading "Enter" with a click listener, the present code prints `  text: Enter`. The new code prints `  text: Enter   [AppCompatTextView #tv_enter, clickable]` or, without AppCompat, `[TextView #tv_enter, clickable]`. Now take an empty phone field with the hint "Phone number". Today it contributes nothing. Afterwards it gives `  hint: Phone number   [EditText #...]` with whatever its id entry is. A text of "Line one" and "Line two" separated by a newline prints today as `  text: Line one` followed by a bare `Line two`. Afterwards it prints `  text: Line one\nLine two` on one line with its bracket.

For the route, the list is created right after the launcher activity is built and gets one entry each time `start` returns inside the loop. Its first entry is the launcher activity and its last is the activity that `print` then describes. It is printed just after that final screen and before the screenshot. The guide's mid-walk print is unaffected. The guide appears in the route because it was started like any other hop. If the walk breaks on an implicit intent, the "asked the system for" line still comes out first, and the route simply ends at the current screen. The route holds plain strings, so it needs `java.util.List` and `java.util.ArrayList`.

Some comments go false and need mending. The header comment says only the final screen's text is printed. The class Javadoc says the run prints the screen it ends on. The comment inside `dump` describes printing only non-empty TextViews. All three should describe the labelled lines and the route. The `screen:` header, the `asked the system for:` line and the `screenshot:` line keep their exact wording, so anyone already scanning for those still finds them. Only the `text:` lines gain a suffix, and new `hint:`, `desc:` and `route:` lines appear.

This class is a runnable demonstration rather than an asserted test, and Surefire's includes do not pick it up, so there are no checks to loosen. If it later grew assertions, the useful ones would be these. The guide's enter view should appear with its id and the clickable flag. A newline in a value should never produce an extra output line. The route should start with the manifest's launcher activity and end with the class named in the last `screen:` header.

@@ -3,7 +3,9 @@
  * and points the app's API base URLs at its own server. The launcher activity is then resolved
  * through the package manager, and each activity that gets started is built in turn, with its
  * looper run, before the next one. The walk stops when nothing with a component is started, or
- * after ten hops. The final screen's text is then printed and its decor view saved as a PNG.
+ * after ten hops. The final screen's text, hints and content descriptions are then printed, one
+ * labelled line per view, followed by the route of screens taken, and its decor view is saved as
+ * a PNG.
  */
 package com.mileno.life;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric with the stand-in backend,
  * lets the app's timers run, follows each activity that gets started (taking the guide's button as a user would),
- * prints the screen it ends on and saves target/launch.png. Not matched by Surefire's includes.
+ * prints the screen it ends on with each view's class, id and clickability, prints the route of screens taken
+ * and saves target/launch.png. Not matched by Surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
         // An explicit component lets start() load the activity class by name.
         intent.setClassName(info.packageName, info.name);
         Activity activity = start(intent);
+        // Simple names of every activity built, in order, printed as the route once the walk ends.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Ten hops bound the walk so activities that keep starting each other cannot loop forever.
         for (int hops = 0; hops < 10; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,8 +83,10 @@
                 break;
             }
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
         print(activity);
+        System.out.println("route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done in setup(); a zero width or height
         // would make createBitmap throw. NATIVE graphics mode is what makes draw produce real
@@ -110,13 +121,21 @@
     }
 
     private static void dump(View view) {
-        // Skips any view that is GONE or INVISIBLE along with its whole subtree. Text is printed
-        // depth-first in child order, and only for TextViews that are not empty.
+        // Skips any view that is GONE or INVISIBLE along with its whole subtree. Views are visited
+        // depth-first in child order. Each that shows something gets one line: its text, else the
+        // hint of an empty TextView, else its content description.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence desc = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line("text", text, view);
+        } else if (hint != null && hint.length() > 0) {
+            line("hint", hint, view);
+        } else if (desc != null && desc.length() > 0) {
+            line("desc", desc, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -125,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Prints one line such as "  text: Enter   [TextView #tv_enter, clickable]". Line breaks in
+     * the value are written as \n or \r so that every view stays on a single line.
+     */
+    private static void line(String kind, CharSequence value, View view) {
+        String shown = value.toString().replace("\r", "\\r").replace("\n", "\\n");
+        String type = view.getClass().getSimpleName();
+        StringBuilder where = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            where.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            where.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            where.append(", disabled");
+        }
+        System.out.println("  " + kind + ": " + shown + "   [" + where + "]");
+    }
+
+    /** The entry name of the view's id, or null when it has none or it is not a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
